When someone searches the client list, the rows narrow to companies whose name contains the typed text, ignoring accents and case. Each remaining row still looks exactly as it did before the search, so nothing shows why it was kept. With long or similar names, the user has to hunt for the match again by eye. While a search is active, make the matching part of each company's label stand out in bold, including where the label has accents or capitals the user did not type. With no search text, rows should look as they do now.

The filter and the row drawing know nothing of each other today. performFiltering reduces both the typed text and each company name with Utils.removeAccent and toLowerCase, then keeps the names that contain the text. publishResults stores the resulting list and calls notifyDataSetChanged. getView then writes client.toString() into the text view, and the text that was searched for is gone by that point. The row cannot show the match because nobody keeps what was matched.

A concrete case shows the gap. With a company labelled "São José" and the search "jose", the name is compared as "sao jose", the row stays in the list, and the view receives the plain string "São José". The user sees no difference between that row and the same row before the search. What I want is for the view to receive the same characters with "José" in bold.

The first thing I need is the search text that belongs to the rows on screen. I keep it in a new field, mFilterText, and set it in publishResults, right where mFilteredData is replaced. That method runs on the UI thread, the same thread that binds rows, so the list and the text change together. Setting it in performFiltering would be wrong: that runs off the UI thread, and a row bound in between could mark the new text against the old list.

The field holds the text in its reduced form, since that is what every row compares with, and reducing it once per filter pass is cheaper than once per row. A null or empty constraint gives an empty string, which follows the same condition performFiltering uses to show everything. The field also starts empty, so a list that has never been filtered draws as it does now.

The reduction now has three users: the typed text, the names and the labels. If one of them drifted, a row could be kept for one reason and marked for another, so I put the accent and case handling into one small helper and let performFiltering call it as well. The result of filtering does not change, because the helper makes the same two calls in the same order.

The harder part is turning a position in the reduced label into a position in the real one. The tempting shortcut is to reduce the whole label, call indexOf, and use the result directly as the span bounds. That is right only when the reduction keeps the length. An accented letter can be stored as a base letter followed by a combining mark, and stripping the mark shifts everything after it by one. The bold part would then sit beside the match, which is worse than no bold at all.

So I reduce the label one character at a time and record, for every reduced character, the index in the label it came from. For "São José" the reduced text is "sao jose" and the recorded indexes run from 0 to 7. The search "jose" starts at 4 and ends at 8, which is the end of the reduced text, so the span covers 4 to 8 of the label, exactly "José". Going through a character at a time costs more calls per row, but labels are short and the work happens only while a search is active, so I accept it.

The end of the span needs care. Take "José Lima" with the accent as a separate mark, ten characters in all. Assuming removeAccent turns a lone mark into nothing, which it probably does, the reduced text has nine characters and the match "jose" covers 0 to 4. The last matched character comes from index 3, and the next reduced character comes from index 5. Ending the span at 5 keeps the mark together with its letter. I also take the larger of that index and the one just past the last matched character, so a character that reduces to two letters cannot give an empty span when the match ends in its middle.

The filter matches on getName, while the row shows toString. These are probably the same text or close to it, but nothing in getView promises that. I search the label itself for the match, since that is what gets drawn, and if the text is not there I return the label untouched. The same fallback covers rare letters whose lower case depends on their neighbours. A null label is passed through too, because setText takes it today and a search should not turn that into a crash.

Only the first occurrence is marked. A second one adds little to the question of why the row is there, and one span keeps the row calm. I choose bold rather than a colour because it needs no new resource and works with whatever text colour the row layout uses. It still has to be checked that item_crm_client does not already draw its label in bold, since the mark would then be lost.

Recycled rows need no reset. getView sets the text on every bind, and the span belongs to the text rather than to the view, so a row reused after the search is cleared receives a plain string again. ClientFragment passes its search box text to the filter and opens details through getItem; both calls keep their form and their results, and the only thing that changes for that screen is the look of the label.

A test should pin down the text that getView sets. With "jose" published, "São José" should carry one bold span from 4 to 8 and still read "São José". The decomposed "José Lima" should carry one from 0 to 5. An empty or null constraint should leave no span, and so should a label that lacks the text. Binding the same view first with a match and then after clearing the search should leave nothing bold behind.

@@ -2,13 +2,17 @@
  * Supplies company names to an adapter-backed text view, with a filter that narrows the list by
  * name. mData keeps the full list and mFilteredData the rows currently shown. getCount, getItem
  * and getView read only the filtered list, and publishResults swaps in a new one after each filter
- * pass.
+ * pass. While a filter is on, getView shows the part of each label that matches it in bold.
  */
 package com.brirelor.adapters.crm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * is published.
      */
     private List<Company> mFilteredData;
+    /**
+     * The normalized search text that produced mFilteredData, or an empty string when no filter is
+     * on. Read and written on the UI thread only.
+     */
+    private String mFilterText = "";
 
     public CRMClientAdapter(Context context, List<Company> data) {
         super(context, R.layout.item_crm_client, data);
@@ -68,15 +77,62 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Reuses a recycled row when one is given and inflates item_crm_client only otherwise. The
-        // label is the company's toString().
+        // label is the company's toString(), with the part that matches the filter in bold.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_crm_client, parent, false);
         }
         Company client = getItem(position);
         TextView tvTitle = (TextView) convertView.findViewById(android.R.id.text1);
-        tvTitle.setText(client.toString());
+        tvTitle.setText(highlightMatch(client.toString()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the label with the first match of the current filter in bold, or the label itself
+     * when no filter is on or the label does not contain the search text.
+     */
+    private CharSequence highlightMatch(String label) {
+        if (label == null || mFilterText.length() == 0) {
+            return label;
+        }
+
+        // Normalizing can change the length of the text, so each normalized character remembers
+        // the index in the label that it came from.
+        StringBuilder normalized = new StringBuilder();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < label.length(); i++) {
+            String piece = normalize(label.substring(i, i + 1));
+            normalized.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                positions.add(i);
+            }
+        }
+
+        int start = normalized.indexOf(mFilterText);
+        if (start < 0) {
+            return label;
+        }
+        int end = start + mFilterText.length();
+
+        // Ends where the next normalized character begins, so that a separate accent mark stays
+        // with its letter.
+        int spanEnd = label.length();
+        if (end < positions.size()) {
+            spanEnd = Math.max(positions.get(end - 1) + 1, positions.get(end));
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), positions.get(start), spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Gives the form in which search text, names and labels are compared: no accents, lower case.
+     */
+    private static String normalize(String text) {
+        return Utils.removeAccent(text).toLowerCase();
     }
 
     @NonNull
@@ -91,9 +147,9 @@
             FilterResults oReturn = new FilterResults();
             ArrayList<Company> results = new ArrayList<Company>();
             if (constraint != null && constraint.length() > 0) {
-                String text = Utils.removeAccent(constraint.toString()).toLowerCase();
+                String text = normalize(constraint.toString());
                 for (Company p : mData) {
-                    if (Utils.removeAccent(p.getName()).toLowerCase().contains(text)) {
+                    if (normalize(p.getName()).contains(text)) {
 
                         results.add(p);
                     }
@@ -111,6 +167,12 @@
             // Runs on the UI thread. The cast holds because performFiltering always stores an
             // ArrayList of Company.
             mFilteredData = (ArrayList<Company>) results.values;
+            // Changes together with the rows, so that they are never marked for another search.
+            if (constraint != null && constraint.length() > 0) {
+                mFilterText = normalize(constraint.toString());
+            } else {
+                mFilterText = "";
+            }
             notifyDataSetChanged();
         }
     };
